Let callers ask for the full screen size, including the part covered by system bars.

The screen width and height helpers on View only report the area the platform leaves to the app, so on a device with a navigation bar the height can come out shorter than the panel. An overlay or dimmed background that is drawn under the bars has no correct figure to size itself by.

Callers should be able to choose the whole display for either dimension. Existing calls, from Kotlin or Java, must keep the result they get today, including 0 when no Activity is found.

Both `screenWidth()` and `screenHeight()` find an Activity through `bindActivity()`, take its `windowManager`, and let `defaultDisplay.getMetrics` fill a fresh `DisplayMetrics`. One returns `widthPixels`, the other `heightPixels`, and both return 0 when there is no Activity. Neither takes an argument, so `getMetrics` decides on its own what "screen" means.

That decision is the gap. `getMetrics` reports the size available to the app, and the platform may already have subtracted system decoration such as the navigation bar. This is right for content that must stay clear of the bars. It is wrong for something drawn behind them, like a full-screen dimmed layer, which would stop short of the edge. The package is about progress widgets, so such a layer is probably a realistic use here.

Take a portrait display of 1080 by 2400 pixels where the platform subtracts a navigation bar of 126 pixels. Today `screenHeight()` gives 2274 and `screenWidth()` gives 1080, and no call yields 2400. With the new parameter, `screenHeight()` still gives 2274, while `screenHeight(wholeDisplay = true)` gives 2400. The width is 1080 either way, because nothing is taken off at the sides.

Width needs the option as much as height does. If the same device is turned to landscape and the bar stays at the side, the subtraction moves to the horizontal axis. Then `screenWidth()` gives 2274 and `screenWidth(wholeDisplay = true)` gives 2400. Offering the choice only for height would leave an overlay that is correct in portrait and too narrow in landscape.

The platform has a direct counterpart, `getRealMetrics`, which fills the same `DisplayMetrics` type without subtracting decoration. I prefer it to adding the bar heights back onto the present figure. Such a sum would need the size of each bar, whether it is showing, and which edge it sits on, and every one of those is a chance to be wrong. With `getRealMetrics` the platform answers the question in one call, and the two variants differ only in which method fills the object.

`getRealMetrics` arrived with API level 17, and I still have to check which minimum level the project supports. I therefore guard the call with `Build.VERSION.SDK_INT` and fall back to `getMetrics` on older systems. On those devices a request for the whole display returns the app area, which is the best public figure available there. That is a limit callers should know about, so the comments on the functions state it instead of leaving it to be discovered. If the minimum level turns out to be 17 or higher, the guard is harmless.

For the shape of the option, a Boolean parameter defaulting to `false` fits better than a second pair of functions. The question is the same one, the size of the screen in one dimension, and only its extent differs. Two more functions would sit beside the old ones with nearly identical names, and a reader would have to look up which pair subtracts the bars. At a call site, `screenHeight(wholeDisplay = true)` explains itself. The default keeps every existing Kotlin call compiling with its present meaning.

A default value alone does not help Java, though. Kotlin would compile each function to a single method taking the view and a Boolean, so a Java call that passes only the view would stop compiling. I do not know whether such calls exist, but these are public extensions and the protection is cheap. `@JvmOverloads` on both functions also generates the variant without the Boolean, so the old method signature stays available.

The two bodies are already the same apart from the property they read at the end. Adding the version check to each would duplicate the one condition that must not drift apart, since a width and a height taken under different rules describe no real rectangle. I move the lookup into a private `screenMetrics`, which returns a nullable `DisplayMetrics`, and each public function then picks its own dimension from it. The helper goes right after `bindActivity`, on which it depends. The explicit `WindowManager` type annotation disappears with the old bodies, so its import has no use left and goes too, while `Build` needs a new one.

The case without an Activity keeps its meaning. `bindActivity()` returns null, the helper returns null in turn, and the Elvis operator makes it 0. This applies to both variants, so a view created with an application context gets 0 from `screenWidth()` and from `screenWidth(wholeDisplay = true)`. I considered falling back to the metrics held by the view's resources, but that would change what existing callers get, and they may well test for 0. The explanation of the 0 moves from inside the body to the function comment, where a caller is more likely to read it.

Some properties of the present figures carry over unchanged. They describe the default display and not the view, and nothing is cached, so each call reads the current rotation. Width and height are still read by separate calls, so code that asks for both around a rotation could in principle mix two states. That is equally true today, and a function returning both values together would be a different request. The comment at the top of the file also needs a few more words, because it describes how screen size is obtained and there are now two readings of it.

Tests should first pin the compatible behaviour: on an Activity context, the calls without an argument must equal `widthPixels` and `heightPixels` as filled by `getMetrics`. With the flag set, on API level 17 or later, they must equal what `getRealMetrics` reports. A display whose two sets of metrics differ is needed for this, because otherwise a helper that ignored the flag would pass. A view on a context without an Activity must yield 0 for both dimensions and both flag values. Finally, a small Java caller that passes only the view would guard the generated overloads, since a Kotlin test would not notice if `@JvmOverloads` were dropped.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions on View cover visibility checks, screen size, dp and sp conversion, a snapshot
  * bitmap and posting to the main thread. Screen size depends on bindActivity finding an Activity
- * in the view's context chain. The ViewExt class holds only empty-bodied loops, some chained
+ * in the view's context chain, and is read either as the area left to the app or as the whole
+ * display, system bars included. The ViewExt class holds only empty-bodied loops, some chained
  * together.
  */
 package app.frame.widget.progress
@@ -9,12 +10,12 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
-import android.view.WindowManager
 
 val View.isVisible: Boolean
     get() { return visibility == View.VISIBLE }
@@ -25,30 +26,30 @@
 val View.isGone: Boolean
     get() { return visibility == View.GONE }
 
-fun View.screenWidth(): Int {
-    // Screen size needs the Activity's WindowManager, so a view whose context chain holds no
-    // Activity yields 0 instead of failing.
-    val activity = bindActivity()
-    return if (activity != null) {
-        val displayMetrics = DisplayMetrics()
-        val windowManager: WindowManager  = activity.windowManager
-        // getMetrics fills the new DisplayMetrics in place; the width is the default display's,
-        // not the view's.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
-    }
-    else { 0 }
+/**
+ * Width in pixels of the default display, not of the view, in the current rotation.
+ *
+ * By default this is the width left to the app, so a navigation bar at the side of a landscape
+ * screen may already be taken off. With [wholeDisplay] the system bars are counted in, which
+ * suits something drawn underneath them. Below API level 17 the platform only offers the first
+ * figure, and [wholeDisplay] makes no difference.
+ *
+ * Screen size needs the Activity's WindowManager, so a view whose context chain holds no
+ * Activity yields 0 instead of failing.
+ */
+@JvmOverloads
+fun View.screenWidth(wholeDisplay: Boolean = false): Int {
+    return screenMetrics(wholeDisplay)?.widthPixels ?: 0
 }
 
-fun View.screenHeight(): Int {
-    val activity = bindActivity()
-    return if (activity != null) {
-        val displayMetrics = DisplayMetrics()
-        val windowManager: WindowManager  = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
-    }
-    else { 0 }
+/**
+ * Height in pixels of the default display, under the same rules as [screenWidth]: by default a
+ * navigation bar at the bottom may already be taken off, with [wholeDisplay] it is counted in,
+ * and without an Activity the result is 0.
+ */
+@JvmOverloads
+fun View.screenHeight(wholeDisplay: Boolean = false): Int {
+    return screenMetrics(wholeDisplay)?.heightPixels ?: 0
 }
 
 /**
@@ -85,6 +86,25 @@
         context = context.baseContext
     }
     return null
+}
+
+/**
+ * Metrics of the default display, or null when bindActivity finds no Activity to take the
+ * WindowManager from. Width and height both come from here, so they always follow the same rule.
+ */
+private fun View.screenMetrics(wholeDisplay: Boolean): DisplayMetrics? {
+    val activity = bindActivity() ?: return null
+    val display = activity.windowManager.defaultDisplay
+    val displayMetrics = DisplayMetrics()
+    // Either call fills the new DisplayMetrics in place. getRealMetrics leaves the system bars
+    // in, but exists only from API level 17 on.
+    if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealMetrics(displayMetrics)
+    }
+    else {
+        display.getMetrics(displayMetrics)
+    }
+    return displayMetrics
 }
 
 fun Any.runOnUIThread(action: () -> Unit) {
